The retry path of the course screen looks up the "text" argument twice by a repeated string literal: once for the toast and again when the error view comes back. It should read the value once, and the key should be defined in one place.

Today retryLoading fetches the arguments bundle and calls bundle.getString("text") twice. The first call builds the toast message. The second runs inside the delayed Runnable that calls showError 2000 ms later. The key "text" is a bare literal, and the javadoc on newInstance repeats it so callers know what to put in the bundle. If one occurrence changes and the other does not, the toast and the error view would quietly disagree, and nothing ties the documented key to the one actually read.

I want to keep the key in a single private constant next to newInstance and have its javadoc point to it. Then retryLoading reads the value once into a local and uses that local for both the toast and the Runnable. I considered a small helper method that returns the argument text. But there is only one call site, so a local variable is simpler and removes the second lookup outright. I keep the constant private because the callers already build their bundles with the literal key, and the value stays "text", so they keep working unchanged.

Behaviour stays the same for a fragment created through newInstance. With a bundle holding "text" = "Math", the current code shows the toast "重试Math" and, 2000 ms later, the error view with "Math". The new code shows the same toast and the same error text. The only difference is timing: the value is now read when retrying starts instead of inside the Runnable. Since nothing replaces the arguments in between, both read the same value. The missing-bundle case also stays as it is. getArguments is still dereferenced without a null check at the start of retryLoading, so it fails in the same place as before. The comment above it needs rewording so it still states that requirement.

A test for this should open the fragment through newInstance with a "text" entry, trigger a retry, and check two things: the toast shows the prefixed text, and the error view later shows the same string.

@@ -38,8 +38,13 @@
     RecyclerView rv_classes;
 
     /**
-     * Attaches the given bundle as the fragment's arguments; retryLoading later reads its "text"
-     * entry, so callers should put one there.
+     * Key of the argument that retryLoading shows in the toast and the error view.
+     */
+    private static final String ARG_TEXT = "text";
+
+    /**
+     * Attaches the given bundle as the fragment's arguments; retryLoading later reads its
+     * {@link #ARG_TEXT} entry, so callers should put one there.
      */
     public static ClassesFragment newInstance(Bundle bundle) {
         ClassesFragment fragment = new ClassesFragment();
@@ -97,15 +102,15 @@
     @Override
     protected void retryLoading() {
         // Shows the loading state, then shows the error view again 2000 ms later with the
-        // argument's "text" value; getArguments is read without a null check, so the fragment must
-        // come from newInstance with a bundle.
+        // ARG_TEXT argument, read once here; getArguments is read without a null check, so the
+        // fragment must come from newInstance with a bundle.
         showLoading();
-        Bundle bundle = getArguments();
-        ToastUtils.showLong("重试" + bundle.getString("text"));
+        String text = getArguments().getString(ARG_TEXT);
+        ToastUtils.showLong("重试" + text);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showError(bundle.getString("text"), true);
+                showError(text, true);
             }
         }, 2000);
     }
